The red-packet popup loses everything it was given as soon as Android recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The recreated popup shows an empty amount, and tapping the "view" area then crashes the app because no listener is set any more. The popup should show the same amount after recreation. If a host that can receive the "view" tap is available, it should still be told. Otherwise the tap should just close the popup. Existing callers should not need to change.

Today the dialog gets its whole state from `setData`, which writes the amount into the plain field `money` and the callback into the field `onDismissClick`. `onCreateView` puts `money` into `tvPrice`. The `viLook` branch of `onClick` calls `onDismissClick.onDismissClick("查看红包")` and then dismisses. Nothing else feeds these fields.

That works for the first show only. A `DialogFragment` is a fragment, so the fragment manager restores it after a configuration change or a process restore. It builds a fresh instance through the no-argument constructor and never calls `setData` again. On that new instance both fields are null.

MainActivity calls `new HongBaoDialogFra().setData(money, new HongBaoDialogFra.OnDismissClick() {...})` and then probably shows it. Take an amount of "8.88". On the first show the popup reads "8.88", and tapping `viLook` reports "查看红包" and closes. If the user rotates the device while it is open, the restored popup calls `tvPrice.setText(null)`, so the price area is blank. Tapping `viLook` then throws a NullPointerException on the listener call, which the existing comment already admits for a null listener. The crash belongs to this class's own job: the popup promises to show an amount and report one tap, and after recreation it can do neither.

The amount is a String, so it can go in the fragment's arguments. The framework saves and restores arguments with the fragment, which makes them the right place for it. `setData` will keep setting the field as before and also put the amount under a private key in the arguments Bundle. A new `onCreate` reads it back when the key is present, so `onCreateView` can stay as it is and still read `money`.

In `setData` I reuse an existing arguments Bundle instead of always calling `setArguments` with a new one. Replacing arguments on a fragment that is already added and has saved state is not allowed. Writing into the existing Bundle is. The normal chain (construct, `setData`, show) creates the Bundle before the fragment is added, so it is unaffected.

The listener cannot go in a Bundle. MainActivity passes an anonymous inner class, and such a listener is gone after recreation no matter what. I could make the restored dialog dismiss itself right away. But calling `dismiss` from `onCreate` before the dialog exists is fragile, and closing a popup the user is looking at is a poor result. Instead, in `onAttach` I fill a missing listener from the host: the parent fragment first, then the activity, whichever implements `OnDismissClick`. That is the usual way a restored fragment finds its callback, and it costs nothing for callers that do not implement the interface.

If no host implements the interface, `viLook` simply closes the popup. This is not a generic null guard added for its own sake. It is the defined behaviour for a restored popup whose original callback no longer exists, and it replaces a crash. The listener is still called before `dismiss`, so the ordering the existing comment describes holds whenever a listener exists.

Edge cases are few. If `setData` gets null as the amount, `putString` stores null, `containsKey` is true, and `money` becomes null, which gives the same blank text as today. If `setData` was never called, there are no arguments, `onCreate` leaves `money` null, and the result again matches today. `onAttach` only fills the listener when it is null, so a listener passed through `setData` is never replaced by the host. The private argument key is an internal detail and not saved anywhere a server or other code relies on. The `imDismiss` and `llEnter` branches, `onResume` and `onDestroyView` stay as they are.

Several comments need updating. The class header says a `viLook` tap always notifies the listener, the `onCreateView` comment says only `setData` supplies the shown string, and the `onClick` comment describes the throw. All three become false and must be reworded. The `setData` Javadoc should mention that the amount now survives recreation. `onAttach(Context)` needs an import for `android.content.Context`.

A test should create the dialog with `setData("8.88", listener)`, recreate it through the fragment scenario, and check two things: `tvPrice` still reads "8.88", and a click on `viLook` closes the dialog without throwing. A second case should host the dialog in an activity that implements `OnDismissClick`, recreate it, and check that the activity receives "查看红包". A third should confirm that without recreation the listener passed to `setData` is the one called, not the host.

@@ -2,11 +2,14 @@
  * Shows a centered, full-width red-packet popup that displays an amount and reports a "view" tap
  * to a listener supplied by the caller. setData must run before the dialog's view is created,
  * because onCreateView writes the stored money into tvPrice and onClick calls the stored listener.
- * Tapping viLook notifies the listener with a fixed label and closes the dialog; imDismiss and
- * llEnter only close it.
+ * The amount is also kept in the fragment arguments so a recreated dialog still shows it; the
+ * listener cannot be kept that way, so a recreated dialog falls back to a host that implements
+ * OnDismissClick. Tapping viLook notifies the listener (when there is one) with a fixed label and
+ * closes the dialog; imDismiss and llEnter only close it.
  */
 package com.dorrivik.baiyiduo.ui.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,15 +47,41 @@
     Unbinder unbinder;
     View frView;
     Window window;
+    private static final String ARG_MONEY = "money";
     private String money;
     private OnDismissClick onDismissClick;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // setData's listener is a plain field and does not survive recreation; after a rotation or
+        // process restore, fall back to a host that implements OnDismissClick itself.
+        if (onDismissClick == null) {
+            if (getParentFragment() instanceof OnDismissClick) {
+                onDismissClick = (OnDismissClick) getParentFragment();
+            } else if (context instanceof OnDismissClick) {
+                onDismissClick = (OnDismissClick) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The amount is kept in the arguments so a recreated dialog still shows it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONEY)) {
+            money = args.getString(ARG_MONEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         frView = inflater.inflate(R.layout.dialog_hongbao, null);
         unbinder = ButterKnife.bind(this, frView);
-        // Shows whatever string setData stored; if setData was never called, money is still null.
+        // Shows the amount given to setData, restored from the arguments after recreation;
+        // if setData was never called, money is still null.
         tvPrice.setText(money);
         viLook.setOnClickListener(this);
         llEnter.setOnClickListener(this);
@@ -65,8 +94,10 @@
         switch (view.getId()) {
             case R.id.viLook:
                 // The listener is called before dismiss, so it runs while the dialog is still
-                // attached; a null listener makes this line throw.
-                onDismissClick.onDismissClick("查看红包");
+                // attached. A recreated dialog may have no listener; the tap then only closes it.
+                if (onDismissClick != null) {
+                    onDismissClick.onDismissClick("查看红包");
+                }
                 dismiss();;
                 break;
 
@@ -106,11 +137,17 @@
 
     /**
      * Returns this so a caller can chain it, e.g. new HongBaoDialogFra().setData(amount, listener)
-     * and then show it.
+     * and then show it. The amount is also stored in the arguments so it survives recreation.
      */
     public HongBaoDialogFra setData(String money, OnDismissClick onDismissClick) {
         this.money = money;
         this.onDismissClick = onDismissClick;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MONEY, money);
         return this;
     }
 
